In the form 2 list, a department with several districts always shows its whole nested district list, so a few large departments push the others off the screen and make them hard to compare. Let the user fold such a department down to its heading by tapping its name, and open it again the same way. Holding the name should fold or open all of them at once. The name should show whether the row is open or folded, and a folded one how many districts it hides. Everything starts open, and departments with one district or none stay as they are.

The row builder decides what to show under a department only from the number of district details. When `detail.size()` is above 1 it hides `ll_visible`, makes `holder.list` visible and builds a `Form2DetailAdapter` for it. Nothing the user does can influence that branch, so a department with twenty districts takes its full space every time it is bound.

The need is therefore a piece of state that belongs to the user and that the row builder consults. The adapter is the right owner. It holds the rows, it knows which of them have more than one detail, and it is the only place that picks between the nested list and the inline cells. The activity merely constructs it with itself as context and passes a list to `setData`, so a feature that lives wholly inside the adapter works without any change there.

The first design question is what identifies a folded row. A position is the obvious key, but positions shift when the list behind the adapter changes, and `setData` stores the caller's list by reference, so it can change without the adapter being told which rows moved. The department name is also tempting, but nothing guarantees that two rows never share one. I key on the row object itself, compared by identity, which means an `IdentityHashMap` wrapped as a set. It follows a row wherever it moves and never confuses two rows that happen to hold equal values.

The set must not keep rows alive after they leave the list. `setData` is the natural place to prune it: once the new list is stored, or the old one cleared, `folded.retainAll(mData)` drops whatever is gone. Passing the same list again, perhaps with more rows in it, keeps the user's folding. Passing freshly parsed rows normally starts them all open, because they are new objects. That seems a fair default, since the district figures may differ too.

The second question is where the tap goes. Making the entire row toggle would compete with any item click the screen attaches to the list, and I would have to check whether there is one. The name is a narrower target and reads as the heading of the group. A clickable name does consume taps that would otherwise reach the row, so I limit this to departments that can actually fold. For the others `bindName` switches both the click and the long click off again, and this has to happen on every bind because views are recycled between the two kinds of row.

Recycling also shapes the listener. Creating one per bind would work, but `getView` already has a branch that runs only when a view is inflated, and that is where the listener is created and attached. It carries a `row` field which each bind refreshes, so a recycled view always toggles the department it currently displays. Capturing the row at inflation time would be the classic mistake here: after scrolling, a tap would fold a department that is somewhere else.

Order matters slightly in that setup. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long clickable as a side effect. Since the listeners are attached at inflation and `bindName` runs afterwards in the same call, the final flags are the ones that fit the row.

For the visible cue I prefer plain characters to a drawable or an arrow glyph. A drawable needs a new resource, and arrow glyphs depend on the device font. A leading minus sign for open and a plus sign for folded is the familiar tree notation. A folded heading also gets the number of hidden districts in brackets, because otherwise folding would lose the fact that there is something of a certain size underneath.

Take a department called Roads with three details. Under the present lines its name reads "Roads" and the nested list is always visible. Under the new ones it first reads "- Roads" with the same nested list. After a tap it reads "+ Roads (3)", and both `ll_visible` and `holder.list` are gone. Another tap brings back "- Roads" and the list. If Roads had a single detail, it would read "Roads" before and after, and a tap on it would do nothing new.

One detail in the text needs care. Today the name goes straight into `setText`, where a null simply leaves the view blank. Once it is joined to a marker, a null would turn into the word "null" on screen. `bindName` therefore uses an empty string in that case, so the heading shows only its marker, plus the number in brackets when folded, and rows that cannot fold still pass the value through unchanged.

The folded check sits ahead of the existing test for more than one detail, and it asks for both conditions: the row is in the set and it still has several details. If a caller shrinks a folded department to one district, the row falls through to the inline presentation instead of vanishing. The folded branch also never constructs the nested adapter, so a folded row is cheaper to bind than an open one.

Holding a name acts on all departments, and the held row decides the direction: if it is open, everything folds, and if it is folded, everything opens. This gives a predictable result when the list is in a mixed state, which flipping each row separately would not. `setAllFolded` asks every row for its details, including rows not yet scrolled into view, and so relies on the same rule the row builder already states, that `getDistrictDetail` never returns null. Returning true from the long click keeps the release of the finger from counting as a tap as well.

Two limits are worth knowing. The folding lives in the adapter, so if the activity is recreated and builds a new one, all departments open again. The other depends on the screen: if the outer list has its height computed once from its children, as the nested one does through `Utility`, folding would probably leave empty space at the bottom. That should be checked on the device.

A test should bind a list with departments of none, one and three districts. It should show that only the last has a marker and a clickable name, and that tapping hides its list and changes the heading to the form with "(3)". It should then reuse the same view for a different department and tap again, to show that the toggle follows the row now displayed. Further cases are holding a name in a mixed list, calling `setData` with the same list and seeing the fold survive, and calling it with null and seeing the set emptied.

@@ -4,6 +4,9 @@
  * it inline in tv_1 to tv_4, a row with more than one shows a nested ListView driven by a fresh
  * Form2DetailAdapter, and a row with none hides both. Values that are null or the literal text
  * "null" are shown as "0", as Form2DetailAdapter also does.
+ *
+ * A row with more than one detail can be folded: a tap on its name hides or shows its nested list,
+ * and holding the name does the same for every such row. All rows start open.
  */
 package com.lanravan.xzh.adapter;
 
@@ -22,7 +25,10 @@
 import com.lanravan.xzh.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Form2Adapter extends BaseAdapter {
     /**
@@ -30,6 +36,22 @@
      */
     List<RspForm2.ListBean> mData = new ArrayList<>();
     private Context context;
+
+    /**
+     * Put before the name of a row whose nested list is showing.
+     */
+    private static final String MARK_OPEN = "- ";
+    /**
+     * Put before the name of a row whose nested list is folded away.
+     */
+    private static final String MARK_FOLDED = "+ ";
+
+    /**
+     * The rows the user has folded. They are compared by identity, so a row stays folded when its
+     * position changes, and two rows with equal values are folded separately.
+     */
+    private final Set<RspForm2.ListBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<RspForm2.ListBean, Boolean>());
 
     public Form2Adapter(Context context) {
         this.context = context;
@@ -47,6 +69,8 @@
         } else {
             mData.clear();
         }
+        // Forget rows that are gone; rows that are still in the list stay folded.
+        folded.retainAll(mData);
         notifyDataSetChanged();
     }
 
@@ -72,6 +96,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.form2_item, null);
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // One listener per view; bindName points it at the row the view currently shows.
+            holder.fold = new FoldListener();
+            holder.tv_name.setOnClickListener(holder.fold);
+            holder.tv_name.setOnLongClickListener(holder.fold);
             holder.tv_year_arm = (TextView) convertView.findViewById(R.id.tv_year_arm);
             holder.tv_arm_complete = (TextView) convertView.findViewById(R.id.tv_arm_complete);
             holder.ll_visible = (LinearLayout) convertView.findViewById(R.id.ll_visible);
@@ -87,7 +115,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mData.get(position).getDEPTNAME());
+        RspForm2.ListBean row = mData.get(position);
+        bindName(holder, row);
         // Underlined with HTML markup, as the completion ratio below.
         holder.tv_year_arm.setText(Html.fromHtml("<u>" + mData.get(position).getYEARTARGET()+"</u>"));
         // PERCENT counts as missing when it is null or the text "null"; "12.5" shows as "12.5%", a
@@ -102,7 +131,11 @@
         List<RspForm2.ListBean.DistrictDetailBean> detail = mData.get(position).getDistrictDetail();
         // Rows with no details hide both the nested list and the inline values.
         if (detail.size() != 0) {
-            if (detail.size() > 1) {
+            if (isFolded(row)) {
+                // Only the heading stays; the nested adapter is not even built.
+                holder.ll_visible.setVisibility(View.GONE);
+                holder.list.setVisibility(View.GONE);
+            } else if (detail.size() > 1) {
                 holder.ll_visible.setVisibility(View.GONE);
                 holder.list.setVisibility(View.VISIBLE);
                 // The detail count is passed so that the nested adapter can hide the divider under
@@ -150,6 +183,73 @@
         return convertView;
     }
 
+    /**
+     * Shows the name, with the open or folded mark on rows that can fold. Other rows show the bare
+     * name and do not react to taps on it.
+     */
+    private void bindName(ViewHolder holder, RspForm2.ListBean row) {
+        boolean foldable = canFold(row);
+        holder.fold.row = row;
+        // Set on every bind, since a recycled view may have shown the other kind of row.
+        holder.tv_name.setClickable(foldable);
+        holder.tv_name.setLongClickable(foldable);
+        if (!foldable) {
+            holder.tv_name.setText(row.getDEPTNAME());
+            return;
+        }
+        // Joined to a mark, a null name would otherwise show as the text "null".
+        String name = row.getDEPTNAME() == null ? "" : row.getDEPTNAME() + "";
+        if (isFolded(row)) {
+            holder.tv_name.setText(MARK_FOLDED + name + " (" + row.getDistrictDetail().size() + ")");
+        } else {
+            holder.tv_name.setText(MARK_OPEN + name);
+        }
+    }
+
+    /**
+     * Only rows that use the nested list can fold.
+     */
+    private boolean canFold(RspForm2.ListBean row) {
+        return row.getDistrictDetail().size() > 1;
+    }
+
+    private boolean isFolded(RspForm2.ListBean row) {
+        return canFold(row) && folded.contains(row);
+    }
+
+    private void setAllFolded(boolean fold) {
+        folded.clear();
+        if (fold) {
+            for (RspForm2.ListBean row : mData) {
+                if (canFold(row)) {
+                    folded.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap folds or opens the row; holding gives every row the state opposite to this row's.
+     */
+    private class FoldListener implements View.OnClickListener, View.OnLongClickListener {
+        RspForm2.ListBean row;
+
+        @Override
+        public void onClick(View v) {
+            if (!folded.remove(row)) {
+                folded.add(row);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setAllFolded(!isFolded(row));
+            return true;
+        }
+    }
+
     public static class ViewHolder {
         public TextView tv_name;
         public TextView tv_year_arm;
@@ -160,6 +260,7 @@
         public TextView tv_3;
         public TextView tv_4;
         public ListView list;
+        FoldListener fold;
 
     }
 }
